The full-screen image viewer reports load failures for the wrong pages. The pager builds the pages next to the one on screen ahead of time, and each of them shows the "图片加载失败" toast as soon as its own image fails. The user gets a failure message while the image they are looking at is fine. Then, on swiping to the broken page, they get no message at all. The failure notice should belong to the page it is about. It should appear when a broken page is on screen, whether the failure happens while it is shown or happened earlier while it was preloaded.

The viewer gives every page of the pager its own Glide request, made in instantiateItem. The RequestListener's onException hides that page's progress bar and calls ToastUtil.showShort with "图片加载失败" at once. Nothing checks which page the request belongs to. ViewPager creates the selected page and also its neighbours within the offscreen limit, which is probably the default of one on each side. So opening a list at index 2 starts requests for pages 1, 2 and 3. If page 3's URL is dead, the toast appears while the user is looking at page 2, which may have loaded correctly.

The reverse case is worse. When the user then swipes to page 3, instantiateItem is not called again because the page already exists. The listener has already fired and nothing fires again. The user sees an empty PhotoView with its spinner hidden and no explanation. The message came early, on the wrong page, and never comes when it matters.

The fix has to tie each failure to its page and show it when that page is on screen. I plan to keep a set of failed page indices in the activity, next to imaList and position. When onException runs, the page's index goes into the set. The toast is shown only if vpImg.getCurrentItem() equals that index. When onResourceReady runs, the index is taken out. That covers a later success after a reload. When the pager builds a page again, for example after the user swipes far away and back, instantiateItem first clears the index before starting the new request. That way an old failure cannot outlive a fresh attempt.

The other half is a page-change listener added in initView, built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected shows the same toast when the selected index is in the set. I considered two other options. One was to disable preloading with setOffscreenPageLimit, the other to draw a failure indicator on the page. Neither fits. Preloading is what makes swiping smooth and should stay. A failure indicator drawn on the page would change the layout item_image_look, which is not part of this task. The toast text and the ToastUtil call stay exactly as they are. Only the moment they fire changes.

Inside the anonymous listener, position refers to the instantiateItem parameter, which shadows the activity field. That parameter is never reassigned, so it is effectively final and usable in the callback. The listener is added after setCurrentItem in initView. Even if an early selection reached it, the set is still empty at that point, so nothing shows. The set needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

Here is one example. Take an Image_Url_List of four URLs, opened at position 1, where URL 2 is dead. Today pages 0, 1 and 2 load, and the toast appears while page 1 is displayed. Swiping to page 2 then shows an empty page and no toast. With the fix, no toast appears while page 1 is shown and index 2 is in the set. Swiping to page 2 fires onPageSelected(2), and the toast appears then. Here is a second example. A single Image_Url whose load fails gives a one-item list, so index 0 is current when the failure arrives. It shows the toast immediately, as today.

Ordering needs some thought. When the pager jumps and rebuilds a page that had failed, it probably instantiates the page before it dispatches onPageSelected. So the stale index is cleared first and no toast appears for a request that is still running. If that new request fails while the page is current, the onException path reports it. Swiping away from a broken page and straight back while it is still instantiated shows the toast again. That seems right, since the page is still blank. A late failure for a page that was already destroyed only marks its index, and the next instantiation clears it.

A test should open a list whose second URL fails at position 0. It should check that no toast appears while page 0 is shown, and that one appears on selecting page 1. It should also check that a failing single image still reports immediately, and that a page which reloads successfully after an earlier failure no longer triggers the toast when selected.

@@ -30,7 +30,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageLookActivity extends BaseActivity<ImageLookPresenter> implements ImageLookContract.View {
 
@@ -45,6 +47,11 @@
      */
     List<String> imaList;
     int position = 0;
+    /**
+     * Pages whose image failed to load. The failure toast is shown when such a page is the one on
+     * screen, not while it is only preloaded next to it.
+     */
+    Set<Integer> failedPositions = new HashSet<>();
 
 
     @Override
@@ -87,6 +94,15 @@
         vpAdapter = new VPAdapter();
         vpImg.setAdapter(vpAdapter);
         vpImg.setCurrentItem(position);
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping onto a page that failed while it was preloaded reports the failure now.
+                if (failedPositions.contains(position)) {
+                    ToastUtil.showShort(mContext, "图片加载失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -136,19 +152,27 @@
                     (view1, x, y) -> finish()
             );
             imageLookPb.setVisibility(View.VISIBLE);
-            // Both callbacks hide the spinner, and a failure also shows a short toast; returning
-            // false lets Glide go on with its own handling of the result.
+            // A page being built again loads afresh, so forget any earlier failure for it.
+            failedPositions.remove(position);
+            // Both callbacks hide the spinner. A failure is remembered for this page and the short
+            // toast is shown only if the page is the one on screen; otherwise it waits until the
+            // page is selected. Returning false lets Glide go on with its own handling of the
+            // result.
             Glide.with(mContext).load(imaList.get(position)).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                     imageLookPb.setVisibility(View.GONE);
-                    ToastUtil.showShort(mContext, "图片加载失败");
+                    failedPositions.add(position);
+                    if (vpImg.getCurrentItem() == position) {
+                        ToastUtil.showShort(mContext, "图片加载失败");
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                     imageLookPb.setVisibility(View.GONE);
+                    failedPositions.remove(position);
                     return false;
                 }
             }).into(imageLookPv);
